First-run language detection in LocaleSettings ignores the device's region. A phone set to Chinese (Hong Kong) is given plain "zh", even though "zh_HK" is in the supported list. That variant is only reached if the user picks it by hand.

The imperial-unit default has a similar gap. A device in the US, Liberia or Myanmar only gets it when its language happens to be supported.

Wanted on first run:
- The region-specific variant is chosen whenever one exists for the device's language and country.
- The unit default depends on the country alone.
- Any stored code with a region turns into a proper language-and-country locale, not just "zh_HK".

Today `getLocalizedContext` resolves a missing `language` in one loop. It first sets "en", takes `Locale.getDefault().getLanguage()`, and walks the supported list looking for a case-insensitive match. When a match is found it stores that code. In the same branch, if `scale` is still 0.0, it checks the country against "US", "LR" and "MM" and may set `unit`. Then it breaks. After the loop it saves again.

Two problems come straight from this shape. First, only the bare language is ever compared. A Hong Kong device has language "zh" and country "HK", so it stops at "zh" and never reaches "zh_HK", which sits later in the list. The existing comment even says so. Second, the unit check lives inside the match branch. A device in the US whose language is not supported never reaches it, so its unit stays false.

The region mismatch is a real user-facing miss. The list carries a regional variant precisely because Hong Kong users expect it. At the moment the only way to get that variant is a manual choice, which the UI probably offers by setting `settings.language` and calling `saveSettings`. The unit default has nothing to do with language at all. "Countries that don't use the metric system" is a property of the country, and tying it to a language match is accidental.

I want the resolution to be a best-fit match against the supported list, with the list driving it rather than a hard-coded special case. A code with an underscore names a language and a country. A device whose language and country both match such a code gets it outright. Otherwise the first bare code matching the language is used, and "en" when nothing matches. Both comparisons stay case-insensitive, as the current comparison is. I put this in a separate `matchSupportedLanguage(Locale)` method. That keeps `getLocalizedContext` readable and lets a test feed arbitrary locales without touching the process default.

An alternative the code itself suggests is adding one more special case next to the existing `zh_HK` check. The first-run side would then compare country "HK" explicitly. That would work for this one entry, but it repeats the same knowledge in two places, and the next regional code added to `getSupportedLanguages` would silently fall back to its bare language. Parsing the underscore form once, in both directions, keeps the list the single source of truth.

The same reasoning applies to building the `Locale`. Right now `new Locale(this.language)` is followed by an exact `equals("zh_HK")` check that swaps in `new Locale("zh", "HK")`. I replace both with a static `toLocale(String)`. It splits at the first '_' into language and country, and uses the one-argument constructor when there is no separator. For every code in the list the result is identical to today: "de" gives `new Locale("de")`, and "zh_HK" gives language "zh" with country "HK". A stored code written in another case, such as "zh_hk", now also yields a real region, because the `Locale` constructor normalises the country to upper case. Before, the whole string became a nonsense language.

For the unit, I move the three country codes into a private `NON_METRIC_COUNTRIES` list next to the `scale` field and test membership with `contains`. That uses `equals`, the same exact, case-sensitive comparison the chained `equals` calls use now. The check runs whenever the language is being resolved and `scale` is 0.0, whatever the language outcome. `scale` is loaded from the saved "lastSavedVersion", so 0.0 still means no earlier save told us otherwise. I keep that guard exactly as it is. The unit is still only ever switched to true, never reset to false, so a country outside the list leaves whatever value was loaded.

This also removes the double write. Before, a matched non-metric device called `saveSettings` inside the loop and again after it. Since `apply()` keeps the last value in memory, the end state was the same, and the first write already stored the same picture as the second. Now a single save after both decisions persists the resolved language, including the "en" fallback, together with the unit. The saved JSON keys and their meaning do not change, so anything reading "app_settings" keeps working.

Two examples show the difference. Take a fresh install, `scale` 0.0, on a device whose default locale is Chinese with country "HK". Today the loop hits "zh" first, so `language` becomes "zh". The country "HK" is not in the unit check, so `unit` stays false, and the context gets `new Locale("zh")`. With the new code the region match finds "zh_HK", `language` becomes "zh_HK", `unit` stays false, and the context gets language "zh" with country "HK".

Now take a fresh install on a device with language "vi" and country "US". Today nothing in the list matches "vi", so the unit branch is never entered. `language` ends as "en" and `unit` as false. With the new code `language` still ends as "en", because "vi" is not supported, but the country check runs independently and sets `unit` to true before the single save.

Some cases need a moment's thought. A device with language "zh" and country "TW" matches no regional code. It falls back to the bare "zh", exactly as today. A device with an empty country cannot match a regional code, because the country comparison fails, so it also gets the bare language. Since a regional match returns immediately and a bare match is only remembered, list order no longer decides between the two. Among bare codes, the first match still wins, as before.

The language also still falls back to "en" when `Locale.getDefault().getLanguage()` is empty. No code in the list is empty, and a regional code never matches an empty language.

Callers that load settings from storage set `language` from the stored "language" key, or to null when that key is missing, before calling `getLocalizedContext`. Those with a stored language skip resolution entirely and only go through `toLocale`, which gives them the same locales as before for every listed code. A test that calls `new LocaleSettings().getLocalizedContext()` has a null `language` and `scale` 0.0, so it goes through the new matching and unit path.

Tests should pin down several cases:
- `matchSupportedLanguage` returns "zh_HK" for zh-HK, "zh" for zh-CN and zh-TW, "de" for de-DE, and "en" for an unsupported language.
- The case-insensitive comparison holds in both the bare and the regional branch.
- A fresh unsupported-language US locale gets `unit` true.
- A non-zero `scale` leaves `unit` untouched.
- `toLocale("zh_HK")` yields country "HK", and `toLocale("de")` yields an empty country.

The comments also need updating. The one on `scale` now says the unit can switch regardless of whether the language is supported. The loop comments about matching only the language part and about the second write describe behaviour that no longer exists, so they go. The explanation of why "zh_HK" must be split moves onto `toLocale`, where that split now happens.

@@ -27,9 +27,14 @@
     public boolean vibrationOff;
     public boolean unit;
     /**
-     * Only while scale is 0.0 can a device locale in US, LR or MM switch unit to true.
+     * Only while scale is 0.0 can a device locale in one of NON_METRIC_COUNTRIES switch unit to
+     * true, whether or not the device language is supported.
      */
     public float scale = 0.0f;
+    /**
+     * Countries that don't use the metric system.
+     */
+    private static final List NON_METRIC_COUNTRIES = Arrays.asList("US", "LR", "MM");
     public String language = null;
     public List supportedLanguages = null;
 
@@ -37,37 +42,18 @@
         AppDelegate.getInstance().getClass();
         Context context = AppDelegate.appContext;
         if (this.language == null) {
-            // The default "en" stays when no supported code equals the device language.
-            this.language = "en";
-            String language = Locale.getDefault().getLanguage();
-            // Because getSupportedLanguages is called in the loop condition, the list is filled
-            // before the body reads the field directly.
-            for (int i = 0; i < getSupportedLanguages().size(); i++) {
-                // The comparison ignores case. Locale.getLanguage returns only the language part,
-                // so a Hong Kong device matches "zh".
-                if (language.equalsIgnoreCase((String) this.supportedLanguages.get(i))) {
-                    this.language = (String) this.supportedLanguages.get(i);
-                    if (this.scale == 0.0f) {
-                        Locale locale = Locale.getDefault();
-                        // Countries that don't use the metric system
-                        if (locale.getCountry().equals("US") || locale.getCountry().equals("LR") || locale.getCountry().equals("MM")) {
-                            this.unit = true;
-                            saveSettings();
-                        }
-                    }
-                    break;
-                }
+            Locale deviceLocale = Locale.getDefault();
+            // Falls back to "en" when neither the language with its region nor the language alone
+            // is supported.
+            this.language = matchSupportedLanguage(deviceLocale);
+            // The unit depends on the country only, not on whether the language matched.
+            if (this.scale == 0.0f && isNonMetricCountry(deviceLocale.getCountry())) {
+                this.unit = true;
             }
-            // This save runs even when nothing matched, so "en" is persisted. When the unit was
-            // set above, this is the second write.
+            // A single save persists both the resolved language, "en" included, and the unit.
             saveSettings();
         }
-        Locale locale2 = new Locale(this.language);
-        // new Locale("zh_HK") would treat the whole string as a language, so this code is split
-        // into language "zh" and country "HK".
-        if (this.language.equals("zh_HK")) {
-            locale2 = new Locale("zh", "HK");
-        }
+        Locale locale2 = toLocale(this.language);
         Locale.setDefault(locale2);
         Configuration configuration = new Configuration();
         configuration.setLocale(locale2);
@@ -79,6 +65,10 @@
             context.getResources().updateConfiguration(configuration, null);
         }
         return context;
+    }
+
+    private static boolean isNonMetricCountry(String country) {
+        return NON_METRIC_COUNTRIES.contains(country);
     }
 
     public final void saveSettings() {
@@ -103,6 +93,19 @@
         }
     }
 
+    /**
+     * Builds the Locale for a stored language code. new Locale("zh_HK") would treat the whole
+     * string as a language, so a code with a region is split at '_' into language and country,
+     * e.g. "zh_HK" gives language "zh" and country "HK".
+     */
+    public static Locale toLocale(String code) {
+        int separator = code.indexOf('_');
+        if (separator < 0) {
+            return new Locale(code);
+        }
+        return new Locale(code.substring(0, separator), code.substring(separator + 1));
+    }
+
     public static String getDeviceName() {
         String str = Build.MANUFACTURER;
         String str2 = Build.MODEL;
@@ -121,6 +124,32 @@
         return this.supportedLanguages;
     }
 
+    /**
+     * Returns the supported code that best fits the given locale. A code carrying a region, such
+     * as "zh_HK", wins when both the language and the country match; otherwise the first bare
+     * language match is used, and "en" when that is not supported either. Both comparisons
+     * ignore case.
+     */
+    public final String matchSupportedLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String languageOnly = null;
+        List languages = getSupportedLanguages();
+        for (int i = 0; i < languages.size(); i++) {
+            String code = (String) languages.get(i);
+            int separator = code.indexOf('_');
+            if (separator < 0) {
+                if (languageOnly == null && language.equalsIgnoreCase(code)) {
+                    languageOnly = code;
+                }
+            } else if (language.equalsIgnoreCase(code.substring(0, separator))
+                    && country.equalsIgnoreCase(code.substring(separator + 1))) {
+                return code;
+            }
+        }
+        return languageOnly != null ? languageOnly : "en";
+    }
+
     public final String getLanguageCode() {
         // Only "de", in any case, maps to itself; every other language yields "en".
         return !this.language.equalsIgnoreCase("de") ? "en" : "de";
